When stickers sit close together, PinLayout.place can return overlapping labels even though there is room for all of them. Each label is fixed in list order, so an early label can hold a spot that leaves a later one no clear position, and nothing ever asks the early one to give way. Overlapping labels are hard to read. In crowded layouts any label, early or late, should be able to settle somewhere better once all positions are known, within a bounded amount of work. Layouts that already come out clear must keep exactly today's positions, and results must stay in input order.

The present place is a single greedy sweep. It zips sizes with anchors, tries a series of candidates for each label, and appends the winner to placed. The cost of a candidate is measured only against placed, which at that moment holds the labels that come earlier in the list. Once a rectangle is in placed, nothing looks at it again, and its centre is returned as it stands.

That is fine while every label finds a candidate with zero cost. The weakness appears when one does not. The search then falls back to the candidate with the smallest overlap, and the label that caused the trouble never learns of it. A label that took the middle of a narrow space had no reason to avoid the middle, since nothing else was there yet, but the choice can split the remaining room into two pieces that are both too small.

A small case shows it. Take bounds 100 wide and 44 high, a gap of 4, and two labels of 100 by 20, both anchored at (50, 22). The first label takes its anchor and covers 12 to 32 vertically. The header says every candidate is kept inside the bounds, so the second label's vertical moves probably end at the extremes, 0 to 20 or 24 to 44. Grown by half the gap, either one shares a strip 10 high and 100 wide with the first label, a cost of 1000. Sitting on the anchor costs 2000.

So today one of the two extremes wins. Say it is the upper one: the result is centres at 22 and 10, and the labels themselves overlap between 12 and 20. Yet 0 to 20 and 24 to 44 fit side by side in that space with the full gap of 4 between them. The second label cannot reach that layout alone, because it is the first label that has to move.

The fix I want is to keep the greedy sweep as a first pass and follow it, only when it leaves overlap, with a few passes in which each label is placed again around all the others. In the example the first label now looks at the second one at 0 to 20. Its anchor costs 1000, the upper extreme costs 2000, and the lower extreme costs nothing, so it moves to 24 to 44. The second label is then clear where it is. The centres become 34 and 10, and the following pass changes nothing.

I considered sorting the labels before the greedy sweep, for instance by size or by how crowded their anchors are. That would change positions even in layouts that are fine today, and it only moves the problem to a different label. Searching all combinations of candidates would find the best layout, but the work grows exponentially with the number of labels. Placing one label at a time reuses the search that already exists and keeps its preference for the first clear candidate.

To reuse that search I turn the body of the map into a local function, bestSpot, which takes the size, the anchor and the rectangles to avoid. The first pass hands it the labels placed so far, and the later passes hand it everyone except the label itself. The overlap sum moves into overlapArea, because the first pass also needs it to tell whether the chosen spot is clear. The arithmetic stays the same, including the overlaps check that stops disjoint rectangles from adding a false positive area.

Callers that get a clear layout must see no difference. StickerPins passes the sizes, the anchors and the view deflated by 6, and the tests call place with three labels on one anchor; both rely on the default gap. The repair loop therefore runs only if some spot in the first pass has a cost above zero. I prefer that to always running the loop and trusting it to leave a clear layout alone. Growing one rectangle and then the other can round differently in floats when the two just touch, and later passes may also find an earlier candidate free.

Within a repair pass each label's current rectangle is among its own candidates, because size, anchor, bounds and gap have not changed. The search therefore never gives a label more overlap than it had at that moment. A label that is already clear can move as well, but only to another clear candidate that comes earlier in its search. This lets a label that was pushed away take a preferred spot again when a neighbour leaves it.

I do not claim that the total overlap falls with every step. The cost grows only the candidate and not the other rectangle, so the area between two nested labels can depend on which one is being measured. That is one reason for a fixed cap, MAX_REPAIR_PASSES, set to 4. The loop also ends as soon as a pass moves nothing. A layout with truly too little room still returns overlapping labels, and so can one where two labels would have to move together; this is a repair and not an exact solver.

Order and count need care too. The later passes replace entries of placed by index, so centres come back in input order, and since labels is the zipped list, extra sizes or anchors are still dropped. An empty list gives an empty result, and a single label is always clear, so neither enters the repair loop. The cost of a pass grows with the square of the number of labels, which I expect to be small for stickers on one picture. The header and the comment on place also have to mention the later passes, since they describe one sweep in list order.

A test should pin the narrow example: bounds 100 by 44, two labels of 100 by 20 on the same anchor, expecting two rectangles that do not overlap and both lie inside the bounds. A second should use roomy bounds and check exact centres, so that a clear layout is shown to keep its first-pass positions. A third could crowd more labels into a space than can fit and check that the call returns one centre per label, all within the bounds.

@@ -2,7 +2,8 @@
  * Picks an anchor point for each item box and then places labels near those anchors so they avoid
  * each other. place handles labels in list order. It tries a fixed ring of offsets around each
  * anchor, keeps every candidate inside the bounds, and adds the chosen rectangle to a growing list
- * that later labels are checked against.
+ * that later labels are checked against. If that first pass leaves any overlap, a few repair passes
+ * place each label again around all the others, so an early label can make room for a later one.
  */
 package com.aldavia.media
 
@@ -15,6 +16,9 @@
 object PinLayout {
     const val CONTAINER_AREA = 0.25
 
+    /** 首轮摆放留下重叠时，重新选位的最多轮数。 */
+    private const val MAX_REPAIR_PASSES = 4
+
     fun anchor(box: Box, mapper: BoxMapper): Offset {
         val r = mapper.rect(box)
         // Width × height divided by 1,000,000 is compared with 0.25; for example, 600 × 500 gives
@@ -25,18 +29,21 @@
         return r.center
     }
 
-    /** 依次摆放标签：优先取与已放标签不重叠的位置，否则取重叠面积最小的位置。 */
+    /**
+     * 依次摆放标签：优先取与已放标签不重叠的位置，否则取重叠面积最小的位置。
+     * 若首轮后仍有重叠，则让每个标签避开其余所有标签重新选位，直到不再变动或达到轮数上限。
+     */
     fun place(
         sizes: List<Size>,
         anchors: List<Offset>,
         bounds: Rect,
         gap: Float = 4f,
     ): List<Offset> {
-        // Labels that come earlier in the list claim their spots first; later labels only work
-        // around them.
-        val placed = mutableListOf<Rect>()
         // zip stops at the shorter list, so extra sizes or anchors are dropped.
-        return sizes.zip(anchors).map { (size, anchor) ->
+        val labels = sizes.zip(anchors)
+
+        // Finds the best spot for one label, given the rectangles it has to avoid.
+        fun bestSpot(size: Size, anchor: Offset, others: List<Rect>): Rect {
             var best: Rect? = null
             var bestOverlap = Float.MAX_VALUE
             for (offset in candidateOffsets(size, gap)) {
@@ -48,16 +55,7 @@
                     ),
                     bounds,
                 )
-                // Cost is the total area shared with placed labels, after the candidate is grown
-                // by half the gap on each side.
-                val cost = placed.sumOf { placedRect ->
-                    val intersection = candidate.inflate(gap / 2f).intersect(placedRect)
-                    // intersect on disjoint rectangles can give a negative width and height whose
-                    // product is positive, so only overlapping pairs add area.
-                    if (candidate.inflate(gap / 2f).overlaps(placedRect)) {
-                        ((intersection.right - intersection.left) * (intersection.bottom - intersection.top)).toDouble()
-                    } else 0.0
-                }.toFloat()
+                val cost = overlapArea(candidate, others, gap)
                 // The first candidate with zero overlap wins, so nearer offsets are preferred.
                 if (cost == 0f) {
                     best = candidate
@@ -69,10 +67,33 @@
                     best = candidate
                 }
             }
-            val selected = checkNotNull(best)
-            placed += selected
-            selected.center
+            return checkNotNull(best)
         }
+
+        // In the first pass, labels that come earlier in the list claim their spots and later
+        // labels only work around them.
+        val placed = mutableListOf<Rect>()
+        var unsettled = false
+        for ((size, anchor) in labels) {
+            val spot = bestSpot(size, anchor, placed)
+            if (overlapArea(spot, placed, gap) > 0f) unsettled = true
+            placed += spot
+        }
+        // A clear first pass is final. Otherwise each label is placed again around all the others;
+        // its current spot is among the candidates, so the move never adds to its own overlap.
+        for (pass in 1..MAX_REPAIR_PASSES) {
+            if (!unsettled) break
+            unsettled = false
+            for ((index, label) in labels.withIndex()) {
+                val others = placed.filterIndexed { other, _ -> other != index }
+                val spot = bestSpot(label.first, label.second, others)
+                if (spot != placed[index]) {
+                    placed[index] = spot
+                    unsettled = true
+                }
+            }
+        }
+        return placed.map { it.center }
     }
 
     /** 候选偏移：原点，再加三圈各八个方向的偏移。 */
@@ -106,4 +127,17 @@
         val y = rect.top.coerceAtLeast(bounds.top).coerceAtMost(bounds.bottom - (rect.bottom - rect.top))
         return Rect(Offset(x, y), rect.size)
     }
+
+    /** 候选矩形四周各外扩半个间距后，与其他标签重叠的总面积。 */
+    private fun overlapArea(candidate: Rect, others: List<Rect>, gap: Float): Float {
+        val grown = candidate.inflate(gap / 2f)
+        return others.sumOf { other ->
+            val intersection = grown.intersect(other)
+            // intersect on disjoint rectangles can give a negative width and height whose
+            // product is positive, so only overlapping pairs add area.
+            if (grown.overlaps(other)) {
+                ((intersection.right - intersection.left) * (intersection.bottom - intersection.top)).toDouble()
+            } else 0.0
+        }.toFloat()
+    }
 }
